In ViewModelModule, several bindings are hard to find. Six filter bindings have method names that do not match the class they bind. The shared locations, order types and stars filters are filed under the report section, and the cash box filter has a section apart from its screen. Some explanatory notes also sit on a binding they do not describe.

Please make names, sections and notes agree with what is bound, so nobody misses an existing entry and registers it twice. Every view model must stay registered under the same key. Only the binding method names may change.

This module has no runtime logic to repair. Each method is an abstract `@Binds` declaration, and the pairing of `ViewModelKey` and parameter type is consistent in every binding I am touching. What is wrong is the information around those pairs: method names, section comments and notes that point a reader to the wrong place. The fix is therefore a correction of structure and naming, and it must leave the contents of the map alone.

The names are the clearest fault. Six methods bind a class whose name starts with `Filter`, and none of them repeats that class name. `FilterReportViewModel` is bound by `bindReportFilterViewModel`, `FilterLocationsViewModel` by `bindLocationsFilterViewModel`, and the order types and stars filters follow the same reversed pattern. `bindCashBoxesFilterViewModel` also turns `CashBox` into a plural, and `bindRatesFilterViewModel` uses a different word altogether, because it binds `FilterReviewsViewModel`. By contrast, `bindRatesViewModel` and `bindCashBoxesViewModel` match their classes exactly.

The present notes admit this instead of solving it. The one above the report filter says that method names play no part in the map and can differ from the bound type. That is correct for Dagger, but it does not help a person who searches for `bindFilterReviewsViewModel` and finds nothing. A search for the class itself still works, so this is a trap and not a dead end, but the file can easily avoid it.

The realistic consequence is a double registration. The header already says that two methods with the same key make Dagger fail at build time. Suppose someone adds `bindFilterReportViewModel(filterReportViewModel: FilterReportViewModel)` with the key `FilterReportViewModel::class`. Today Kotlin accepts that method, because the existing one is called `bindReportFilterViewModel`, and the mistake surfaces only when Dagger processes the module and finds the key twice. Once the existing method has the expected name, the new one has the same name and parameter type, so Kotlin rejects it as a conflicting overload right where it is written.

The second fault is the grouping. The locations, order types and stars filters sit between the report filter and the calendar dialog, and their own note says that they come from a shared filters package but are grouped under the report section. Someone working on another screen that uses the stars filter has no reason to look under the report. I give the three a section of their own, placed after the calendar dialog and before the settings, so the report section holds only the report's own view models.

The cash box filter has the opposite problem. It follows `bindCashBoxesViewModel` directly, yet it has a separate `Cash Boxes Filter` heading, while the filters for the report and the reviews share a section with their screen. Dropping that heading puts it under `Cash Registers` with the screen it belongs to. I leave the wording of `Cash Registers` alone, since it is a label for the section and not a claim about a class name.

In the reviews section the filter comes before the screen. The note on `RatesViewModel` then spends its text on the binding above it, explaining why that one has a rates-based name. A KDoc comment belongs to the declaration that follows it, so an IDE shows this text as documentation for `bindRatesViewModel`, which has nothing odd about it. I put `RatesViewModel` first, name the filter method after `FilterReviewsViewModel`, and let the section heading say that `RatesViewModel` is the screen's own view model. After that the old note has nothing left to explain.

The settings note has the same attachment problem in a milder form. The sentence about each subscreen having its own entry describes the whole group, but it is the KDoc of the `LanguageViewModel` binding. Moving that statement into the `Settings` heading puts it where it applies. The note about the calendar dialog really does describe the binding below it, so it stays as it is.

I considered keeping the method names and only adding more notes about the differences. That would leave the search problem in place and add text that has to be kept up to date. I also considered splitting the module into one module per section and including them all here. That would make the sections real declarations, but it brings in new types and more wiring for a fault that consists of six names and a few misplaced comments. A flat interface remains easy to read once its entries are where one expects them.

Renaming is normally a compatibility question, so I checked what can depend on these names. `AppComponent` lists `ViewModelModule::class` among its modules and names none of the binding methods, so it compiles unchanged. Abstract `@Binds` methods are there for Dagger to read, and ordinary code has no instance of this interface on which to call them. It is still worth a quick search for the six old names before merging, in case a test refers to one of them.

For lookups, the result is the same before and after. Asking the map for `FilterReviewsViewModel::class` gives a `FilterReviewsViewModel` today through `bindRatesFilterViewModel`, and afterwards it gives the same type through `bindFilterReviewsViewModel`, because key, parameter type and return type are all unchanged. The same holds for `FilterStarsViewModel::class`, whose binding moves to another section: the position of a method in the interface is not part of its key.

Position could matter in one narrow way, namely the order in which someone iterates over the map. Dagger does not promise an order for multibound maps, so nothing should rely on it. The consumer is probably a view model factory that looks entries up by class. If that factory also has a fallback that scans the entries for an assignable class, it should be checked, although a request for a concrete registered class finds its exact key and never needs such a scan.

So that the names do not drift apart again, the header comment states the convention: "bind" plus the name of the bound class, each binding under the section of the screen it serves, the screen's own view model first, and a separate section for view models that belong to no single screen. It also gives the reason, which is that Dagger's errors name the method. The header is the right place because the rule applies to every entry, whereas the old remark about method names was attached to a single filter.

The main check is a full build with annotation processing, since that is where a repeated key shows up, and a comparison of the list of keys before and after, since a lost entry still builds and only leaves the map without that class; moving declarations around is exactly how one could be lost or duplicated. If a test is wanted, it should pin down the set of keys in the map, including the six filter classes, and that each key yields an instance of its own class. It should not assert method names or iteration order, because the first are only a convention for readers and the second is not something Dagger guarantees.

@@ -5,6 +5,11 @@
  * every listed class must itself be injectable. A new screen's view model is reachable through the
  * map only once a matching method is added here. Two methods with the same key make Dagger fail at
  * build time.
+ *
+ * Dagger reads only the key and the types, so method names and section comments are there for the
+ * reader. Each method is named "bind" plus the name of the class it binds, because Dagger's errors
+ * name the method. Each binding sits under the section of the screen it serves, with the screen's
+ * own view model first. View models that belong to no single screen have a section of their own.
  */
 package com.beldaren.remonlineowner.di
 
@@ -64,33 +69,10 @@
     @IntoMap
     fun bindReportViewModel(reportViewModel: ReportViewModel): ViewModel
 
-    /**
-     * Method names play no part in the map; only the ViewModelKey class decides the entry, so a
-     * method name can differ from the bound type.
-     */
     @ViewModelKey(FilterReportViewModel::class)
     @Binds
     @IntoMap
-    fun bindReportFilterViewModel(reportFilterViewModel: FilterReportViewModel): ViewModel
-
-    /**
-     * The locations, order types and stars filters come from a shared filters package but are
-     * grouped under the report section here.
-     */
-    @ViewModelKey(FilterLocationsViewModel::class)
-    @Binds
-    @IntoMap
-    fun bindLocationsFilterViewModel(locationsFilterViewModel: FilterLocationsViewModel): ViewModel
-
-    @ViewModelKey(FilterOrderTypesViewModel::class)
-    @Binds
-    @IntoMap
-    fun bindOrderTypesFilterViewModel(orderTypesFilterViewModel: FilterOrderTypesViewModel): ViewModel
-
-    @ViewModelKey(FilterStarsViewModel::class)
-    @Binds
-    @IntoMap
-    fun bindStarsFilterViewModel(starsFilterViewModel: FilterStarsViewModel): ViewModel
+    fun bindFilterReportViewModel(filterReportViewModel: FilterReportViewModel): ViewModel
 
     /**
      * The calendar dialog's view model is keyed like a full screen's, so the dialog resolves it
@@ -101,16 +83,28 @@
     @IntoMap
     fun bindCalendarDialogViewModel(calendarDialogViewModel: CalendarDialogViewModel): ViewModel
 
-    /* Settings */
+    /* Shared Filters; they come from the common filters package, not from one screen's own */
+    @ViewModelKey(FilterLocationsViewModel::class)
+    @Binds
+    @IntoMap
+    fun bindFilterLocationsViewModel(filterLocationsViewModel: FilterLocationsViewModel): ViewModel
+
+    @ViewModelKey(FilterOrderTypesViewModel::class)
+    @Binds
+    @IntoMap
+    fun bindFilterOrderTypesViewModel(filterOrderTypesViewModel: FilterOrderTypesViewModel): ViewModel
+
+    @ViewModelKey(FilterStarsViewModel::class)
+    @Binds
+    @IntoMap
+    fun bindFilterStarsViewModel(filterStarsViewModel: FilterStarsViewModel): ViewModel
+
+    /* Settings; each subscreen has its own entry rather than sharing SettingsViewModel */
     @ViewModelKey(SettingsViewModel::class)
     @Binds
     @IntoMap
     fun bindSettingsViewModel(settingsViewModel: SettingsViewModel): ViewModel
 
-    /**
-     * Each settings subscreen gets its own entry alongside SettingsViewModel rather than sharing
-     * it.
-     */
     @ViewModelKey(LanguageViewModel::class)
     @Binds
     @IntoMap
@@ -131,20 +125,16 @@
     @IntoMap
     fun bindEmployeesSettingsViewModel(employeesSettingsViewModel: EmployeesSettingsViewModel): ViewModel
 
-    /* Reviews */
-    @ViewModelKey(FilterReviewsViewModel::class)
-    @Binds
-    @IntoMap
-    fun bindRatesFilterViewModel(ratesFilterViewModel: FilterReviewsViewModel): ViewModel
-
-    /**
-     * The reviews filter binding just above uses a rates-based method name for
-     * FilterReviewsViewModel; as with every entry, only the key matters.
-     */
+    /* Reviews; RatesViewModel is the screen's own view model */
     @ViewModelKey(RatesViewModel::class)
     @Binds
     @IntoMap
     fun bindRatesViewModel(ratesViewModel: RatesViewModel): ViewModel
+
+    @ViewModelKey(FilterReviewsViewModel::class)
+    @Binds
+    @IntoMap
+    fun bindFilterReviewsViewModel(filterReviewsViewModel: FilterReviewsViewModel): ViewModel
 
     /* Cash Registers */
     @ViewModelKey(CashBoxesViewModel::class)
@@ -152,11 +142,10 @@
     @IntoMap
     fun bindCashBoxesViewModel(cashBoxesViewModel: CashBoxesViewModel): ViewModel
 
-    /* Cash Boxes Filter */
     @ViewModelKey(FilterCashBoxViewModel::class)
     @Binds
     @IntoMap
-    fun bindCashBoxesFilterViewModel(cashBoxFilterViewModel: FilterCashBoxViewModel): ViewModel
+    fun bindFilterCashBoxViewModel(filterCashBoxViewModel: FilterCashBoxViewModel): ViewModel
 
     /* Employees */
     @ViewModelKey(EmployeesViewModel::class)
